When DomainUtils.configure() fails partway, it has already thrown away the previous domains and may leave only some stages filled. The exception also does not say which stage or group was unreadable. A failed call should keep the earlier configuration, or leave none if there was none, and report the stage and group as an IllegalArgumentException. The "not initialized" message should also name the real object and method, because it currently points to ones that don't match.

There are two weaknesses in how configuration failures are handled here. The first is the order of work in configure(): it calls clear() before it has read anything from the new DomainEnvBean, and then puts each stage into urlsByEnv as soon as that stage's map is built. If getter.invoke(envBean) throws for a later stage, the old URLs are gone and the table holds only the stages that came before it. The second is the text in checkInitialized(), which talks about DXDomainUtils and a set() method, while the method that fills the table is configure().

Take a config whose pre group is missing at runtime, which could probably happen if the bean is filled by a deserializer. Today the earlier stages, TEST among them, are put into urlsByEnv, and then the first getter invoked for PRE throws, most likely a NullPointerException that names neither the stage nor the group. The table keeps two of its three stages and nothing from the previous configuration. With the new code the same config produces an IllegalArgumentException whose message names stage PRE and the group type being read, with the original exception as its cause, and urlsByEnv still holds exactly what it held before the call.

I build the complete result in a local map, and only then call clear() and putAll(). Saving the old table and restoring it in a catch block would also work, but it needs an extra copy and a rollback path that can itself be wrong. The order of clear() followed by putAll() still guarantees that the table holds only what the new config provides. Because configure() is synchronized, other synchronized methods cannot run between those two calls. I catch RuntimeException around the single getter call, so the message can name both the stage and the group. A null URL is not a failure: the map accepts null values, and a getter that returns null still stores null.

One consequence needs care. If the very first configure() call fails, the table now stays empty instead of partly filled, so checkInitialized() throws even for a stage that was readable. I prefer that to serving a half-loaded configuration, but SdkBootstrap calls DomainUtils.configure(domainEnv), and it still has to be checked whether it catches a specific exception type. The message in checkInitialized() therefore has to cover three situations: configure() never ran, it failed, or clear() was called afterwards. Its exception type remains IllegalStateException, and the comment about the empty table has to say "completed" rather than "run".

Tests should pin down that a failing second configure() leaves the URLs of the first one in place, and that the exception names the stage and carries the cause. They should also check that a failing first call leaves lookups throwing IllegalStateException with the text that mentions DomainUtils.configure(), and that a successful second call replaces every URL of the first, including with null.

@@ -30,11 +30,13 @@
      * @throws IllegalStateException 如果未初始化配置
      */
     private fun checkInitialized() {
-        // An empty table is the only sign that configure has not run, so calling clear() makes
-        // later lookups throw again.
+        // An empty table is the only sign that configure has not completed, so calling clear()
+        // makes later lookups throw again.
         if (urlsByEnv.isEmpty()) {
             throw IllegalStateException(
-                "DXDomainUtils configuration is not initialized. " + "Please call set() method first."
+                "DomainUtils has no domain configuration: configure() has not completed, " +
+                    "or clear() was called since. " +
+                    "Call DomainUtils.configure() before looking up a domain URL."
             )
         }
     }
@@ -42,11 +44,10 @@
     /**
      * 设置分组域名配置
      * @param config 从服务器获取的域名配置
+     * @throws IllegalArgumentException 如果某个环境的分组域名读取失败，此时保留原有配置
      */
     @Synchronized
     fun configure(config: DomainEnvBean) {
-        // Clearing first means the rebuilt table holds only what this config provides.
-        clear()
         // Each group type is paired with the getter that reads its field from a per-stage group
         // bean, so a new group needs only one entry here.
         val typeToGetter: Map<GroupType, (DomainEnvBean.DomainEnvGroupBean) -> String?> = mapOf(
@@ -62,15 +63,26 @@
             Stage.TEST to config.test,
             Stage.PRE to config.pre,
         )
+        // All stages are read before the table is touched, so a failed call keeps the earlier URLs.
+        val rebuilt: MutableMap<Stage, Map<GroupType, String?>> = mutableMapOf()
         // Every stage gets an entry for every group type, even when the value is null; three
         // stages and five types give 15 entries.
         for ((env: Stage, envBean: DomainEnvBean.DomainEnvGroupBean) in envs) {
             val map: MutableMap<GroupType, String?> = mutableMapOf()
             for ((type, getter) in typeToGetter.entries) {
-                map[type] = getter.invoke(envBean)
+                map[type] = try {
+                    getter.invoke(envBean)
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException(
+                        "Cannot read domain group $type for stage $env from the configuration.", e
+                    )
+                }
             }
-            urlsByEnv.put(env, map)
+            rebuilt[env] = map
         }
+        // Clearing before the copy means the table holds only what this config provides.
+        clear()
+        urlsByEnv.putAll(rebuilt)
     }
 
     /**
